Switching companies from the "my" tab is fragile. The cached picker reopens on whatever row it was left on, such as after a cancel or after a switch made on another screen, instead of on the company the user is actually in. Confirming the current company still sends a check-in request. The picker can also be opened and confirmed again while an earlier check-in is still waiting for the server, so two requests can race each other. The picker should always open on the current company and send nothing when the choice is unchanged. It should allow only one switch in flight at a time.

The fragment caches its company picker in mPvCompany. It is built on the first tap after each resume and reused until onResume sets it back to null. The starting row comes from a loop that finds the user's company in the list, but that loop runs only when the picker is built, and the result goes to the builder through setSelectOptions(current). Every later open in the same resume simply calls show on the existing picker. The wheel probably keeps whatever row it was last left on.

That leads to a visible mismatch. Take the list [A, B, C] with the user checked in to B. The first open starts on row 1. If the user scrolls to C and taps cancel, the cancel handler only dismisses: it skips returnData, so neither the header nor mCheckinOptions1 changes. The next open starts on C, not on B, even though the header still says B. The same happens when another screen posts a CheckinCompanyEvent. The subscriber calls updateHeadPortrait, which refreshes mUserEntity and the header, but the cached picker still points at the row computed when it was built.

The second weakness is in the finish handler. It calls returnData and then always sends checkinCompany with the picked company's id, whether or not it differs from mUserEntity's company. Confirming B while already in B costs a round trip. On success it also posts a CheckinCompanyEvent, and by the existing comments that refreshes the header twice, all for a switch that changed nothing.

The third is that nothing tracks a request in flight. The handler dismisses the dialog at once, and the answer arrives later in checkinCompanySucc or checkinCompanyFailed. In between, tapping the company name or the select icon opens the picker again, and a second confirm sends a second check-in. The two answers can then arrive in either order. checkinCompanyFailed restores the header from mUserEntity, so a late failure for the first request could overwrite the header just after the second succeeded. A quick second tap on the finish button during the dismiss animation is a milder form of the same thing.

The fix for the starting row is to work it out on every open, not only at build time. I move the loop into a helper, findCurrentCompanyIndex, and keep its semantics exactly: the last matching id wins, and with no match it returns 0. The builder uses it in place of the local current. For a reused picker, an else branch calls the picker view's own setSelectOptions with the helper's result before show. To do that the fragment needs the list the picker was built from, so I keep it in a new field, mCompanyList. It is set when the picker is built and cleared next to mPvCompany in onResume, so the two are always null or non-null together.

I considered another route: drop the cache and rebuild the picker on every tap. That would solve the stale row, but it would also reread the stored list on each tap and rebuild the dialog and its window setup each time. The code deliberately builds once per resume, and the existing comments describe that as intended. Repositioning the wheel keeps that design and fixes only what is wrong.

For the unchanged choice and the in-flight request, the finish handler stops calling the presenter directly and goes through a new helper, requestCheckin. It ignores the call if mPendingCompanyId is already set. If the picked company's id equals mUserEntity's company id, it puts mUserEntity's company name back in the header and sends nothing. The header had already taken the picked name through returnData, and the restore keeps it consistent with the stored user. Otherwise it records the id in mPendingCompanyId and calls checkinCompany as before. showCompanyPicker returns early while mPendingCompanyId is set, so the picker cannot open during a switch. checkinCompanySucc and checkinCompanyFailed both clear the field first, so the next tap works as soon as either answer arrives.

I compare the ids with TextUtils.equals in requestCheckin rather than calling equals on the picked id. A company without an id then does not throw at that comparison. The loop in findCurrentCompanyIndex keeps its original equals call, because I want the row lookup to behave exactly as it does today.

Under the new lines the earlier example goes like this. With the list [A, B, C] and the user in B, scrolling to C and cancelling leaves the header at B. The next open runs the else branch, findCurrentCompanyIndex returns 1, and the wheel starts on B. Confirming B then sets mCheckinOptions1 to 1, requestCheckin sees the same id, and no request goes out. Confirming C sets mPendingCompanyId to C's id and sends one check-in. Taps on the company name do nothing until checkinCompanySucc or checkinCompanyFailed clears the field.

One edge case is a request that never gets an answer. The presenter probably always reports either success or failure, but if it swallowed an error, mPendingCompanyId would stay set and the picker would never open again. I leave onResume alone on this point. A resume says nothing about whether the request finished, and clearing the field there would bring the race back. Whether every path of checkinCompany ends in one of the two callbacks still has to be checked.

A second edge case comes from how checkinCompanySucc refreshes the header. It reads the application's current user, not the userEntity it receives. If that stored user has not been updated yet, mUserEntity still holds the old company, and the next open would put the wheel back on the old company. That is the same gap the existing comment in checkinCompanySucc already describes. The store is probably updated before the callback, and I do not change that path.

Some comments become false and need correcting. The class comment says that confirming a company calls checkinCompany; it now says that only a different company does, and that a pending switch keeps the picker closed. The comment on mUserEntity now also names the same-company check. The cancel comment explains that the wheel goes back to the current company on the next open. The finish comment now says the outcome arrives later only if a request actually goes out.

Callers see no difference in names or signatures. onViewClicked keeps its signature for the generated binding, and the "source" extra still carries the simple class name. CompanyListContract.View is implemented exactly as before. No stored format or request shape changes: RequestCheckinCompany is still built from the company id alone.

Tests should pin down four things. After a cancel, the next open starts on the current company's row. Confirming the current company calls no checkinCompany. A second open while a check-in is pending shows nothing. Both callbacks clear the pending state, so the picker opens afterwards. The row lookup should also keep its old results: the last match wins in a list with duplicate ids, and row 0 is used when nothing matches.

@@ -3,10 +3,12 @@
  * that opens other screens, and a picker for switching the company the user is checked in to.
  * initData builds the menu, fills the header from the application's stored user, attaches the
  * presenter and requests the company list. onResume requests the list again and drops the picker.
- * The picker reads the list through getCompanyListByDB when it opens. Confirming a company calls
- * checkinCompany. On success a CheckinCompanyEvent is posted and the header refreshed, and on
- * failure the old company name is restored. The fragment also listens for that event on EventBus
- * between initView and onDestroyView.
+ * The picker reads the list through getCompanyListByDB when it opens, and every open starts the
+ * wheel on the company the user is checked in to. Confirming a different company calls
+ * checkinCompany; confirming the current one sends nothing. While that request is unanswered the
+ * picker does not open again and no second check-in is sent. On success a CheckinCompanyEvent is
+ * posted and the header refreshed, and on failure the old company name is restored. The fragment
+ * also listens for that event on EventBus between initView and onDestroyView.
  */
 package com.telsaria.quickacting.view.fragment.my;
 
@@ -78,8 +80,8 @@
      */
     private OptionsPickerView<CompanyEntity> mPvCompany;
     /**
-     * The user read by the last updateHeadPortrait call; the picker's starting row and
-     * checkinCompanyFailed both rely on it being set.
+     * The user read by the last updateHeadPortrait call; the picker's starting row, the check that
+     * skips confirming the current company and checkinCompanyFailed all rely on it being set.
      */
     private UserEntity mUserEntity;
     /**
@@ -92,6 +94,18 @@
      * fills it.
      */
     private int mCheckinOptions1;
+    /**
+     * The list the current picker was built from, in wheel order. It is set together with
+     * mPvCompany and cleared with it in onResume, so a reused picker can find the current
+     * company's row again before it shows.
+     */
+    private List<CompanyEntity> mCompanyList;
+    /**
+     * Id of the company a check-in has been sent for and not answered yet, or null when nothing is
+     * pending. Both checkinCompanySucc and checkinCompanyFailed clear it; while it is set the
+     * picker stays closed so two check-ins cannot race each other.
+     */
+    private String mPendingCompanyId;
 
     @Override
     public int getContextView() {
@@ -128,7 +142,10 @@
         super.onResume();
         // On return, e.g. from joining a company through the menu, the stored list is refreshed
         // and the picker is built anew from it on the next open.
+        // The list and the picker built from it are dropped together. A check-in still waiting
+        // for its answer stays pending, since a resume says nothing about whether it finished.
         mPvCompany = null;
+        mCompanyList = null;
         mPresenter.getCompanyList(new BaseRequest<>());
     }
 
@@ -219,8 +236,14 @@
     }
 
     private void showCompanyPicker() {
+        // A switch is already on its way to the server; opening the picker again could send a
+        // second check-in whose answer arrives in any order relative to the first.
+        if (mPendingCompanyId != null) {
+            return;
+        }
         // The picker is built on the first open after each resume and reused until the next one,
-        // so it shows the company list stored by then.
+        // so it shows the company list stored by then. Every open, built or reused, starts the
+        // wheel on the current company.
         if (mPvCompany == null) {
             List<CompanyEntity> companyList = mPresenter.getCompanyListByDB();
             // With zero or one company there is nothing to switch to. No picker is built,
@@ -228,13 +251,8 @@
             if (companyList == null || companyList.size() <= 1) {
                 return;
             }
-            // The picker opens on the current company.
-            int current = 0;
-            // The last matching id wins, and with no match the wheel starts at 0; e.g. list [A, B,
-            // C] with the user in B gives current = 1.
-            for (int i = 0; i < companyList.size(); i++) {
-                if (companyList.get(i).getCompanyId().equals(mUserEntity.getCompanyId())) current = i;
-            }
+            // Kept so that later opens of this same picker can look up the current row again.
+            mCompanyList = companyList;
             mPvCompany = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
                 // The header shows the picked name before the server confirms;
                 // checkinCompanyFailed puts the old name back.
@@ -249,24 +267,61 @@
                     // before the next line reads it. Reversing these two lines would check in to
                     // the previously picked company.
                     mPvCompany.returnData();
-                    // The dialog closes at once; the outcome arrives later in checkinCompanySucc
-                    // or checkinCompanyFailed.
-                    mPresenter.checkinCompany(new RequestCheckinCompany(companyList.get(mCheckinOptions1).getCompanyId()));
+                    // The dialog closes at once; if a request goes out, the outcome arrives later
+                    // in checkinCompanySucc or checkinCompanyFailed.
+                    requestCheckin(companyList.get(mCheckinOptions1));
                     mPvCompany.dismiss();
                 });
-                // Cancel skips returnData, so neither the header nor mCheckinOptions1 changes.
+                // Cancel skips returnData, so neither the header nor mCheckinOptions1 changes; the
+                // wheel is moved back to the current company on the next open.
                 tvCancel.setOnClickListener(view -> mPvCompany.dismiss());
             })
                     .setContentTextSize(15)
                     .setDividerColor(0)
-                    .setSelectOptions(current)
+                    .setSelectOptions(findCurrentCompanyIndex(companyList))
                     .isDialog(true)
                     .setOutSideCancelable(false)
                     .build();
             mPvCompany.setPicker(companyList);
             setupWindow(mPvCompany);
+        } else {
+            // A reused picker still holds the row it was left on, e.g. after a cancel or after a
+            // switch made on another screen; start it on the current company again.
+            mPvCompany.setSelectOptions(findCurrentCompanyIndex(mCompanyList));
         }
         mPvCompany.show();
+    }
+
+    /**
+     * Row of the company the user is checked in to, read from mUserEntity. The last matching id
+     * wins, and with no match the wheel starts at 0; e.g. list [A, B, C] with the user in B gives
+     * 1.
+     */
+    private int findCurrentCompanyIndex(List<CompanyEntity> companyList) {
+        int current = 0;
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).getCompanyId().equals(mUserEntity.getCompanyId())) current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Sends the check-in for the confirmed company, unless one is already pending or the company
+     * is the one the user is in. In the second case the header, which returnData had already set
+     * to the picked name, shows the stored user's company name again.
+     */
+    private void requestCheckin(CompanyEntity company) {
+        // A late second tap on the finish button must not send another request.
+        if (mPendingCompanyId != null) {
+            return;
+        }
+        String companyId = company.getCompanyId();
+        if (TextUtils.equals(companyId, mUserEntity.getCompanyId())) {
+            tvCompanyName.setText(mUserEntity.getCompanyName());
+            return;
+        }
+        mPendingCompanyId = companyId;
+        mPresenter.checkinCompany(new RequestCheckinCompany(companyId));
     }
 
     private void setupWindow(OptionsPickerView optionsPickerView) {
@@ -296,6 +351,8 @@
 
     @Override
     public void checkinCompanySucc(UserEntity userEntity) {
+        // The switch is answered; the picker may open again.
+        mPendingCompanyId = null;
         // Other subscribers get the new company id and name; this fragment receives the event too.
         EventBus.getDefault().post(new CheckinCompanyEvent(userEntity.getCompanyId(), userEntity.getCompanyName()));
         // The header is filled from the application's current user, not from userEntity, so it
@@ -305,6 +362,8 @@
 
     @Override
     public void checkinCompanyFailed(String msg) {
+        // The switch is answered; the picker may open again and starts on the current company.
+        mPendingCompanyId = null;
         // The header had taken the picked company's name; the user stays in the current one.
         tvCompanyName.setText(mUserEntity.getCompanyName());
         // The message from the failure is shown unchanged.
